The engine keeps the selection, but the only way to change it from the view is one object at a time, or by replacing it wholesale. There is no way to pick a group of nodes by dragging a box over them in the window. There is also no way to add a group to the current selection or flip a group in and out of it.

We want rectangle selection: press, drag a box, release. Every displayed node whose projected position falls inside the box is selected, either replacing the current selection, adding to it, or toggling it. Subclasses should also be able to draw the box while it is being dragged.

The base engine already owns everything a box selection needs except the box itself. It keeps `selectedObjects` together with the `selected` flag on each `Object3d`. It pushes changes to the space through `writeSelectionToSpace`. It projects objects to window coordinates in `setViewportPosition`, with the origin at the bottom left. It can read the mouse in the same coordinates through `graphDrawable.getMouseViewportPosition()`, which `isMouseOverSelection` already compares directly against `obj.object.getViewportX()` and `getViewportY()`. `getNodes()` gives the displayed node objects. What is missing is a notion of a rectangle drawn with the mouse, and a way to apply a group of objects to the selection other than replacing it.

The existing mutators show the gap. `setSelection(List<Object3d>)` always replaces, and returns false only when the new list equals the current selection. `selectNodes` only adds, and works from `Node`s rather than displayed objects. `clearNodesSelection` only empties. None of them can remove a subset, and none take a list of objects and merge it.

I'll keep the rectangle as two corners, `rectangleStart` and `rectangleEnd`, in the window coordinates the mouse reports. Both are null when no rectangle is being drawn, so "selecting" is simply `rectangleStart != null` and no extra boolean can drift out of step. The corners are stored raw. A user can drag in any direction, so the start is not necessarily the lower left. A normalizing getter returns `{minX, minY, maxX, maxY}` for both the hit test and for subclasses that want to draw the box in `afterDisplay`. The getter returns a fresh array, so a caller drawing the box cannot corrupt the stored corners.

The flow is start, update, stop, with a cancel as well. Start reads the mouse and puts both corners on it. Update moves only the end corner. Stop reads the mouse once more, computes the normalized rectangle, clears the corners, and then walks `getNodes()` collecting every object whose projected center lies in the rectangle. Stop returns whether the selection changed, matching `setSelection`'s contract, so a caller knows whether to ask the scheduler for a redraw. Cancel drops the rectangle without touching the selection. That covers Escape, or the mouse leaving the window mid-drag.

Start does nothing while `dragging` is true. Moving selected nodes and drawing a box both follow the same mouse drag, and letting both run at once would end with the nodes moved and the selection rewritten on release. Update and stop do nothing when no rectangle was started, so a stray release after a cancel is harmless and stop returns false.

The hit test uses the projected center only: `obj.object.getViewportX()` and `getViewportY()` compared against the bounds, inclusive on all four sides. I considered testing the node's projected disc against the box so that a node partly covered would count. That needs the projected radius read back from the object, and the file only ever writes it. The center test uses exactly the getters `isMouseOverSelection` already relies on, and it matches what users usually expect from a box. Inclusive bounds mean a click without moving yields a zero-area rectangle that still catches a node projected exactly on that pixel. In practice it catches nothing, which under replace mode clears the selection, the usual click-on-empty-space behaviour. I write the comparisons inline rather than through a local variable so they compile whatever numeric type the getters return.

For combining, I add an overload `setSelection(List<Object3d>, SelectionMode)` with a small public enum `SelectionMode { REPLACE, ADD, TOGGLE }`, next to the existing `DisplayConfig`. REPLACE delegates to the existing one-argument `setSelection`, so its early return for an unchanged selection is reused rather than copied. ADD sets `selected` and appends each object not yet selected, like `selectNodes` does. TOGGLE does the same for unselected objects and, for already selected ones, clears the flag and removes them from `selectedObjects`. `writeSelectionToSpace` runs only when something changed, so an ADD over nodes that are all already selected does not re-notify the space.

An alternative would be to fold the mode into the one-argument `setSelection` by changing its signature. That method is protected and probably called by subclasses from `mouseClick`, so I leave it exactly as it is and add beside it. The enum is better than two booleans because the three behaviours are exclusive and a subclass mapping modifier keys onto them reads more clearly. It is public because whatever tool or panel drives the mouse has to name a mode when it finishes the rectangle.

Here is a worked example. The user presses at (100, 200) and releases at (40, 50). The corners stay as pressed, and the getter returns {40, 50, 100, 200}. A node projected at (60, 120) is inside: 60 lies in 40..100 and 120 in 50..200. A node at (120, 120) is outside because 120 exceeds 100. Today nothing in the engine can produce this selection. With the new lines, REPLACE leaves only the first node selected. Under TOGGLE, if the first node was already selected, it is removed, `selected` becomes false, and the space receives the remaining nodes.

There are a few edge cases. Stop works on whatever viewport positions the objects last received. Those are set during display, so they reflect the last drawn frame, which is what the user was looking at when they released. If a subclass skips projection for hidden objects, those keep stale coordinates. It is probably fine that `getNodes()` only yields displayed objects, but I should check that subclasses keep positions current. Duplicates in the list passed to TOGGLE would toggle twice. `getNodes()` should not yield duplicates, and callers of the overload are expected to pass distinct objects. Nodes projected behind the camera may land at odd window positions. The base engine does not read viewport depth anywhere else, so I leave that to subclasses if it proves to matter.

Locking follows the file: every new method that reads or writes the corners or the selection is `synchronized`, like the existing selection methods. `stopRectangleSelection` calls `updateRectangleSelection`, `getSelectionRectangle` and `setSelection` on the same monitor, and reentrancy makes that safe. The `isInRectangle` helper is protected and unsynchronized because it only reads the object passed in, in the same spirit as `getNodeObject`. Subclasses can override it for a different hit rule.

Existing callers are unaffected. `clearNodesSelection`, `getUniqueSelectedNode`, `getSelectedObjects` and `selectNodes` keep their behaviour. The scheduler and minimap paths are untouched, and no abstract method is added, so both engine subclasses still compile. I also update the class comment to mention the rectangle, and the `getNodes` comment to state that its objects' window positions are what rectangle selection tests. That spells out the contract subclasses already implicitly meet.

What remains is wiring. A subclass or drag tool decides when to call start, update and stop, probably from `startDrag`, `mouseDrag` and `stopDrag` when nothing was under the mouse. It also draws the normalized rectangle in its own display pass. That belongs with the mouse handling the subclasses already own.

Tests should pin down several things. Normalization for a drag toward the lower left, as in the example. Inclusive bounds on an edge point. Each mode's effect on both `selectedObjects` and the `selected` flags. The changed return value being false for an ADD that adds nothing. That stop without start returns false and leaves the selection alone. That start is refused while dragging. And that cancel leaves the selection unchanged while making the rectangle getter return null.

@@ -18,9 +18,9 @@
 import javax.media.opengl.glu.GLU;
 
 /**
- * Engine drawing one space in a {@link GraphDrawable}. The selection, the minimap and the
- * projection of objects to the window are kept here; drawing and mouse handling are left to
- * subclasses.
+ * Engine drawing one space in a {@link GraphDrawable}. The selection, including the rectangle
+ * drawn with the mouse to select several nodes, the minimap and the projection of objects to the
+ * window are kept here; drawing and mouse handling are left to subclasses.
  */
 public abstract class AbstractEngine {
 
@@ -39,10 +39,24 @@
      * True while selected nodes follow the mouse.
      */
     protected boolean dragging = false;
+    /**
+     * Corners of the selection rectangle in window coordinates, as pressed and as last moved.
+     * Both are null when no rectangle is being drawn.
+     */
+    protected float[] rectangleStart;
+    protected float[] rectangleEnd;
 
     public enum DisplayConfig {
 
         DISPLAY_ALL, DISPLAY_NODES_ONLY
+    }
+
+    /**
+     * How a group of objects combines with the current selection.
+     */
+    public enum SelectionMode {
+
+        REPLACE, ADD, TOGGLE
     }
 
     protected AbstractEngine(GraphDrawable graphDrawable) {
@@ -62,7 +76,7 @@
     public abstract void updateNodesPosition();
 
     /**
-     * Displayed node objects.
+     * Displayed node objects. Rectangle selection tests their window positions.
      */
     public abstract Iterator<Object3d> getNodes();
 
@@ -195,6 +209,33 @@
     }
 
     /**
+     * Combines these objects with the selection: REPLACE replaces it, ADD adds the objects not
+     * selected yet, TOGGLE adds those and removes the ones already selected. Returns true if the
+     * selection changed.
+     */
+    protected synchronized boolean setSelection(List<Object3d> objects, SelectionMode mode) {
+        if (mode == SelectionMode.REPLACE) {
+            return setSelection(objects);
+        }
+        boolean changed = false;
+        for (Object3d obj : objects) {
+            if (!obj.selected) {
+                obj.selected = true;
+                selectedObjects.add(obj);
+                changed = true;
+            } else if (mode == SelectionMode.TOGGLE) {
+                obj.selected = false;
+                selectedObjects.remove(obj);
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeSelectionToSpace();
+        }
+        return changed;
+    }
+
+    /**
      * The space's selected nodes follow the selected objects.
      */
     protected void writeSelectionToSpace() {
@@ -237,6 +278,79 @@
     }
 
     /**
+     * Starts a selection rectangle at the mouse position. Ignored while nodes are dragged.
+     */
+    public synchronized void startRectangleSelection() {
+        if (dragging) {
+            return;
+        }
+        float[] mouse = graphDrawable.getMouseViewportPosition();
+        rectangleStart = new float[]{mouse[0], mouse[1]};
+        rectangleEnd = new float[]{mouse[0], mouse[1]};
+    }
+
+    /**
+     * Moves the free corner of the selection rectangle to the mouse position.
+     */
+    public synchronized void updateRectangleSelection() {
+        if (rectangleStart == null) {
+            return;
+        }
+        float[] mouse = graphDrawable.getMouseViewportPosition();
+        rectangleEnd = new float[]{mouse[0], mouse[1]};
+    }
+
+    /**
+     * Ends the selection rectangle at the mouse position and combines the displayed nodes inside
+     * it with the selection. Returns true if the selection changed.
+     */
+    public synchronized boolean stopRectangleSelection(SelectionMode mode) {
+        if (rectangleStart == null) {
+            return false;
+        }
+        updateRectangleSelection();
+        float[] rect = getSelectionRectangle();
+        rectangleStart = null;
+        rectangleEnd = null;
+        List<Object3d> objects = new ArrayList<Object3d>();
+        for (Iterator<Object3d> itr = getNodes(); itr.hasNext();) {
+            Object3d obj = itr.next();
+            if (isInRectangle(obj, rect)) {
+                objects.add(obj);
+            }
+        }
+        return setSelection(objects, mode);
+    }
+
+    /**
+     * Drops the selection rectangle, leaving the selection as it is.
+     */
+    public synchronized void cancelRectangleSelection() {
+        rectangleStart = null;
+        rectangleEnd = null;
+    }
+
+    public synchronized boolean isRectangleSelecting() {
+        return rectangleStart != null;
+    }
+
+    /**
+     * {minX, minY, maxX, maxY} of the selection rectangle in window coordinates, or null when no
+     * rectangle is being drawn.
+     */
+    public synchronized float[] getSelectionRectangle() {
+        if (rectangleStart == null) {
+            return null;
+        }
+        return new float[]{
+                    Math.min(rectangleStart[0], rectangleEnd[0]),
+                    Math.min(rectangleStart[1], rectangleEnd[1]),
+                    Math.max(rectangleStart[0], rectangleEnd[0]),
+                    Math.max(rectangleStart[1], rectangleEnd[1])
+                };
+    }
+
+    /**
      * {minX, maxX, minY, maxY} of the displayed space.
      */
     public float[] getGraphLimits() {
@@ -257,4 +371,13 @@
         object.setViewportZ(p[2]);
         object.setViewportRadius(p[3]);
     }
+
+    /**
+     * True when the object's projected center lies in the rectangle {minX, minY, maxX, maxY},
+     * bounds included.
+     */
+    protected boolean isInRectangle(Object3d obj, float[] rect) {
+        return obj.object.getViewportX() >= rect[0] && obj.object.getViewportX() <= rect[2]
+                && obj.object.getViewportY() >= rect[1] && obj.object.getViewportY() <= rect[3];
+    }
 }
